GaloisField exposes its exp and log tables and a multiply method, but nothing else. Code that needs to add, divide, invert an element or take a logarithm has to reach into the public arrays and reproduce the exponent arithmetic itself. That includes remembering that zero has no logarithm, that logTable[0] holds a meaningless 0, and that exponents wrap with period size-1. This is easy to get wrong. A negative exponent difference, for example, does not wrap correctly with Java's %. The field should provide the remaining basic operations itself, and it should reject zero where the operation is undefined.

The class builds two tables in its constructor. expTable[i] holds 2^i, generated by repeated doubling with reduction by the primitive whenever the value reaches size. logTable is the inverse mapping, filled only for i below size-1 so that logTable[1] stays 0. The only operation built on these tables is multiply. It short-circuits zero, adds the two logarithms, reduces the sum modulo size-1 and looks the result up in expTable. Everything else a Reed-Solomon style caller needs, such as division, inverse, logarithm and addition, is absent.

Because expTable and logTable are public, a caller can still do the work, but it has to know several details. The constructor comment says logTable[0] is 0 "but this should never be used", so nothing stops a caller from reading it and silently getting the logarithm of 1. The wrap period is size-1, not size. And division produces a difference of logarithms, which can be negative. Java's % keeps the sign of the dividend, so the obvious analogue of multiply's logSum % (size - 1) gives a negative index for something like 2 divided by 4. These details belong inside the field, next to multiply.

I want five operations. The first is addition and subtraction, which in characteristic 2 are the same XOR. That depends on nothing in the instance, so I make it a static addOrSubtract. Callers then spell out the field operation instead of writing a bare ^ that reads like a bit trick. The second is exp(a), a plain lookup in expTable for a in 0..size-1. The third is log(a), which throws ArithmeticException for zero instead of handing back the placeholder 0. The fourth is inverse(a). The fifth is divide(a, b). Inverse and divide also throw ArithmeticException when the value that must be non-zero is zero. ArithmeticException fits better than IllegalArgumentException because it is what integer division by zero already throws, and these are arithmetic faults.

For inverse, the exponents of a and a^-1 must sum to a multiple of size-1. So the inverse is expTable[size - 1 - logTable[a]]. For a = 1 the log is 0 and the index is size-1. The constructor comment says expTable[size-1] cycles back to 1, so inverse(1) is 1 without any special case. For any other non-zero a the log lies between 1 and size-2, so the index stays within 1..size-2 and never goes out of bounds. In the QR code field, size is 256. inverse(2) reads logTable[2] = 1 and returns expTable[254]. Checked through multiply, multiply(2, expTable[254]) gives a log sum of 1 + 254 = 255, and 255 % 255 = 0, which is expTable[0] = 1.

For divide I compute logTable[a] - logTable[b]. Both logs lie in 0..size-2, so the difference lies in -(size-2)..size-2. A single conditional add of size-1 brings any negative value into 1..size-2, so I use that instead of a modulo. This avoids the sign problem of % and needs no second reduction. Take divide(2, 4) in GF(256). Today a caller copying multiply's pattern would compute (1 - 2) % 255 = -1 and index expTable[-1], which throws ArrayIndexOutOfBoundsException. With the new code the difference -1 becomes 254, and the result is expTable[254]. That is the inverse of 2, as it should be, since 2/4 = 1/2. The zero checks come first. A zero divisor throws. A zero dividend with a non-zero divisor returns 0 before either log is read, the same way multiply treats zero.

I keep exp as a direct table lookup for a in 0..size-1 and do not reduce the argument modulo size-1. Reducing it would make the method look total while hiding caller mistakes, and the class javadoc already states that operands are expected in 0..size-1. The new methods follow that convention instead of adding range checks that multiply does not have. The only inputs they reject are zeros where the operation is mathematically undefined, because that is the case the raw tables silently get wrong.

multiply itself stays exactly as it is, and so do the tables, the static fields, the constructor logic and toString. Existing callers see no change in any result. The new methods are additions, and nothing is renamed.

Two comments have to follow the change. The class javadoc currently says that "multiply expects both operands in that range", which becomes too narrow once there are more operations. I reword it so that every operation expects operands in 0..size-1. It should also say that addition and subtraction are both XOR, and that log, inverse and divide reject zero where it is undefined. The note in the constructor that logTable[0] "should never be used" stays true, but I extend it to say that log, inverse and divide check for zero before reading that slot. That is the guarantee the comment was hoping for.

I add javadoc to each new method in the same loose style as multiply: an @return line stating what comes back and what the operand must satisfy. The methods are indented with tabs like the constructor and multiply, and inverse carries a short comment explaining the size-1 index, since that is the one non-obvious line.

A test should pin down a few properties for each field the static block builds. For every non-zero a, multiply(a, inverse(a)) == 1. For every pair with b non-zero, divide(multiply(a, b), b) == a. For every non-zero a, exp(log(a)) == a. For all a and b, addOrSubtract(addOrSubtract(a, b), b) == a. In GF(256), divide(2, 4) == inverse(2), which exercises the negative-difference path. inverse(1) == 1, which exercises the index size-1. log(0), inverse(0) and divide(x, 0) must each throw ArithmeticException, and divide(0, b) must return 0 for non-zero b.

@@ -3,8 +3,9 @@
 import com.google.crypto.tink.shaded.protobuf.w0_2;
 
 /**
- * Arithmetic tables for GF(size) with generator 2. Elements are ints in 0..size-1, and multiply
- * expects both operands in that range.
+ * Arithmetic tables for GF(size) with generator 2. Elements are ints in 0..size-1, and every
+ * operation expects its operands in that range. Addition and subtraction are both XOR; log,
+ * inverse and divide reject zero where the operation is undefined.
  */
 public final class GaloisField {
 
@@ -74,9 +75,35 @@
 		for (int i = 0; i < size - 1; i++) {
 			logTable[expTable[i]] = i;
 		}
-		// logTable[0] == 0 but this should never be used
+		// logTable[0] == 0 but this should never be used; log, inverse and divide check for
+		// zero before reading it.
 
         this.polynomial = new GaloisPolynomial(this, new int[] {0});
+	}
+
+	/**
+	* @return the sum, and equally the difference, of the two elements. In characteristic 2
+	* both are XOR.
+	*/
+	public static int addOrSubtract(int a, int b) {
+		return a ^ b;
+	}
+
+	/**
+	* @return 2 raised to the power a, for a in 0..size-1.
+	*/
+	public final int exp(int a) {
+		return expTable[a];
+	}
+
+	/**
+	* @return the base-2 logarithm of a, which must be non-zero.
+	*/
+	public final int log(int a) {
+		if (a == 0) {
+			throw new ArithmeticException("log(0) is undefined");
+		}
+		return logTable[a];
 	}
 
     /**
@@ -96,6 +123,36 @@
 		return expTable[logSum];
 	}
 
+	/**
+	* @return the multiplicative inverse of a, which must be non-zero.
+	*/
+	public final int inverse(int a) {
+		if (a == 0) {
+			throw new ArithmeticException("zero has no inverse");
+		}
+		// The exponents of a and its inverse sum to size-1, where expTable cycles back to 1.
+		return expTable[size - 1 - logTable[a]];
+	}
+
+	/**
+	* @return a divided by b, where b must be non-zero.
+	*/
+	public final int divide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException("division by zero");
+		}
+		if (a == 0) {
+			return 0;
+		}
+
+		// The difference lies in -(size-2)..size-2, so one wrap by size-1 is enough.
+		int logDiff = logTable[a] - logTable[b];
+		if (logDiff < 0) {
+			logDiff += size - 1;
+		}
+		return expTable[logDiff];
+	}
+
     @java.lang.Override
     public final String toString() {return w0_2.m(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');}
 }
